When the picture upload for a reply fails, the user gets no proper error. A refused upload only passes the server message to the loading indicator. A request that fails outright skips cleanup of the temporary image directory. Both failures should be reported and cleaned up like a failed reply.

For a reply with pictures, uploadPic goes first, and only its success leads to uploadAll. When the server answers but refuses the upload, the else branch calls hideLoading(bean.getErrmsg()). The message ends up at the loading indicator, not at showError. The reply step routes every failure to showError, so the two steps behave differently. uploadPic also does not override childError. If the upload request itself throws, the subscriber's default handling probably runs, and FileUtils.deleteDir(Constants.TMP_DirectoryPath) never happens. The temp files then stay behind, although the comment promises the directory is deleted whether or not the upload succeeded.

I want the upload step to report failures the way uploadAll does. A refused upload should hide loading with null and then call showError with the server message, which matches handleResponse. A failed request gets a childError override that clears the temp directory and shows e.getMessage(), the same as uploadAll's childError. I leave loading handling on the error path to the base subscriber, as uploadAll does. I could have the view show the message through hideLoading, but that would depend on how each view reads that argument. showError is the reporting channel this presenter already uses.

Nothing changes on success: the directory is cleared and uploadAll gets bean.urls and bean.suourls. The inline comment on the else branch and the header comment need to describe the new failure path. A test should check two cases. For a refused upload, hideLoading(null) and showError(errmsg) are called and uploadAll never runs. For a thrown error, the temp directory is deleted and showError gets the exception message.

Take a refused upload with errmsg "file too large". Today the view gets hideLoading("file too large") and no showError call. With the change it gets hideLoading(null) and then showError("file too large"). Take an upload that throws with message "timeout". Today the temp directory survives and the default handling applies. With the change the directory is deleted and showError("timeout") is called.

@@ -1,7 +1,9 @@
 /*
  * Sends a reply in one or two network steps. reply checks the view's picture files. If there are
  * any, uploadPic uploads them, clears a temp directory, and passes the two returned URL strings
- * into uploadAll. Otherwise uploadAll runs directly with empty strings. uploadAll builds a
+ * into uploadAll; if the upload is refused or the request fails, the directory is still cleared
+ * and the error goes to showError. Without pictures uploadAll runs directly with empty strings.
+ * uploadAll builds a
  * CreateAnwser request from the view's ids, text and captions and routes the response to
  * onReplySuccess or showError.
  */
@@ -43,10 +45,18 @@
                     String min_pic= bean.suourls;
                     uploadAll(pic,min_pic);
                 }else {
-                    // On a failed upload the reply itself is never sent, and the server message
-                    // goes to hideLoading.
-                    ReplyQuestionPresenter.this.mView.hideLoading(bean.getErrmsg());
+                    // On a failed upload the reply itself is never sent. Loading is hidden and the
+                    // server message is shown the same way a failed reply is.
+                    ReplyQuestionPresenter.this.mView.hideLoading(null);
+                    ReplyQuestionPresenter.this.mView.showError(bean.getErrmsg());
                 }
+            }
+            @Override
+            protected void childError(Throwable e) {
+                // A request that fails outright still clears the temp directory, and the
+                // exception's message is shown.
+                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                ReplyQuestionPresenter.this.mView.showError(e.getMessage());
             }
         }.run(RetrofitUtils.uploadFile(mView.getPicFile(), BaseApplicationLike.getContext()));
     }
